On the medications empty state, the image and text can run underneath the buttons when the space is short, such as on a phone held sideways or with a large font. They should always stay above the buttons, scrolling when they do not fit, while short content stays centred as now. When the content area is at least 600 dp wide and wider than it is tall, the image should stand in the start half, with the text and buttons in the other half, so that the message stays readable. A preview should show that arrangement.

The content composable is a `ConstraintLayout` with two children. The upper `Column` holds the image, a 32 dp spacer and the text, and it links its top to the parent's top and its bottom to `bottomRef.top`. The lower `Column` holds the buttons and links only its bottom to the parent's bottom. On a tall portrait screen this looks right, because the upper column is shorter than the gap and is centred inside it.

The trouble starts when the upper column is taller than that gap. The two `linkTo` calls position the column, but nothing in its `constrainAs` block sets a height, so the column keeps its wrap-content height. A child that wraps its content and is linked at both ends is centred between its anchors, even when it is larger than the distance between them. It then sticks out equally above and below.

`verticalScroll` does not rescue this. A scroll container only scrolls when its viewport is smaller than its content, and here the viewport is not limited to the gap above the buttons. The column is probably limited only by the height of the whole layout, so it reaches under the buttons well before any scrolling begins.

Some numbers make it concrete. Suppose the content area is 300 dp high, the buttons with their spacers take 130 dp, and the image with the text needs 250 dp. The gap is 170 dp, so the present constraints put the top of the column at -40 dp and its bottom at 210 dp. The last 40 dp lie behind the buttons, the first 40 dp lie above the layout's own top edge, and the user cannot scroll to either.

The smallest repair would be to add a fill-to-constraints height to the upper column and centre its children. That would stop the overlap, but in a landscape window the result would still be poor. With a gap of 170 dp, the image alone can use up most of the viewport, and the user would have to scroll past a decorative picture to read the message. Since the short window is exactly the case that goes wrong, I want to handle its arrangement as well as the overlap.

So I separate what is shown from where it goes. `WeldeRaEmptyStateContent` keeps its signature and still supplies the image, the text and the buttons, but it passes them as three slots to a private `WeldeRaEmptyStateLayout`, which decides the placement. The text and button code stays where it is, because the slot lambdas wrap it in the same way as the two columns do today.

Inside the layout, an outer `Column` has a scrolling `Column` with `weight(1f)` followed by the buttons. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. The buttons therefore get their height before the scroll area does, and the scroll area ends exactly where the buttons begin. This makes the `ConstraintLayout` unnecessary here, so its import goes too.

I have to take care to keep the centring. With `weight(1f)`, the scroll area has a minimum height equal to its viewport, and `verticalScroll` passes that minimum on to the column while lifting the maximum. `Arrangement.Center` therefore centres short content in the gap, as the two links do now. When the content is taller than the viewport, there is no spare space to distribute, so it starts at the top and scrolls. In the example above, the viewport is 170 dp, the content is 250 dp, and the remaining 80 dp can be reached by scrolling.

For the side-by-side arrangement I use `BoxWithConstraints`, because the decision should depend on the space the content actually receives and not on the device orientation. The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum set to 600 dp. The width limit matters in split-screen: an area of 400 by 300 dp is wider than it is tall, yet halves of 200 dp would leave too little room for text with 32 dp of padding on each side. That window keeps the single column and scrolls.

An area of 640 by 300 dp meets both conditions. Today it gets one centred column with the overlap described above. With the new layout, the image is centred in a 320 dp wide box of the full 300 dp height, and the other 320 dp hold the message above the buttons. With the same 130 dp of buttons, the message has 170 dp to itself and scrolls only if the text alone exceeds that. A large landscape tablet also meets the condition, and I accept that change because the arrangement suits it too.

I keep one tree for both arrangements instead of writing two branches that each repeat the scroll column and the buttons. A `Row` always holds the column with the message, and the image box is added in front of it only when there is room. Without the box, the column is the only weighted child and takes the full width. The message and the buttons are thus called in one place each, so the "Add" test tag still marks a single button in either arrangement. The scroll state also belongs to the same column on both sides of the threshold.

The image loses its `Modifier.align(Alignment.CenterHorizontally)`, because its slot no longer has a `ColumnScope` receiver. In the stacked case the scroll column centres it through `horizontalAlignment`, and in the wide case the box does so through `contentAlignment`. The 32 dp spacer moves into the layout, since it only makes sense when the image stands above the text. The null content description stays, so accessibility services still skip the picture. The two other slots take a `ColumnScope` receiver, which the message needs for any `align` call of its own and which fits the buttons, as they are several stacked children.

The comments have to follow the code. The header says that a `ConstraintLayout` pins the buttons, and the note above the buttons describes a link to the parent's bottom, and neither would be true any longer. I also add a preview of 640 by 360 dp with `isPreventMember` set to false, so that the wide arrangement and the second string of each pair can both be checked in the IDE.

A UI test should pin three things. In a short area with a large font, the bottom of the scroll area must not pass the top of the first button, and the end of the text must be reachable by scrolling. In a tall portrait area, short content must still be centred above the buttons. At 600 dp wide and 400 dp high the image must be beside the text, while at 599 dp wide, or at 600 by 600 dp, it must be above it. Existing screenshot tests in landscape, if there are any, would need new reference images, and that still has to be checked.

@@ -3,19 +3,25 @@
  * image, a title, body text and two buttons. Both the title and the body text come from one of two
  * string pairs, picked by `state.isPreventMember`. `WeldeRaEmptyState` holds no state of its own.
  * It passes the back callback to the bar and the two button callbacks to
- * `WeldeRaEmptyStateContent`. That content uses a `ConstraintLayout` to keep the buttons pinned at
- * the bottom while the text column fills the space above them.
+ * `WeldeRaEmptyStateContent`. That content keeps the buttons pinned at the bottom and lets the
+ * rest scroll in the space above them. In a wide, short space the image stands beside the text and
+ * the buttons instead of above them.
  */
 package weldera
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import app.navigation.clarityTopAppBar
 import app.theme.AppTypography
 import app.theme.ClaritySize
@@ -53,6 +59,22 @@
     MaterialTheme {
         WeldeRaEmptyState(
             WeldeRaState.empty().copy(isPreventMember = true),
+            onBackClick = {},
+            onAddMedicationClick = {},
+            onClickNotTakingMeds = {},
+        )
+    }
+}
+
+/**
+ * Shows the side-by-side arrangement, with the second string of each pair.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun WeldeRaEmptyStateLandscapePreview() {
+    MaterialTheme {
+        WeldeRaEmptyState(
+            WeldeRaState.empty().copy(isPreventMember = false),
             onBackClick = {},
             onAddMedicationClick = {},
             onClickNotTakingMeds = {},
@@ -100,32 +122,19 @@
     onAddMedicationClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // `fillMaxHeight` gives the layout the full remaining height, which is what lets the bottom
-    // column sit at the screen's lower edge instead of right under the text.
-    ConstraintLayout(
+    // `fillMaxHeight` gives the layout the full remaining height, which is what lets the buttons
+    // sit at the screen's lower edge instead of right under the text.
+    WeldeRaEmptyStateLayout(
         modifier = modifier.fillMaxHeight(),
-    ) {
-        val (contentRef, bottomRef) = createRefs()
-
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(
-                        rememberScrollState(),
-                    ).constrainAs(contentRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(bottomRef.top)
-                    },
-        ) {
+        image = {
             // A null content description marks the image as decorative, so accessibility services
             // skip it.
             Image(
                 painter = painterResource(ResourceIds.DrawableIds.puzzle),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.height(ClaritySize.Dp32))
+            )
+        },
+        message = {
             // The title and the body text below both depend on the same flag, so they always come
             // from the same pair.
             val title =
@@ -160,16 +169,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.TextStyles.BodyStyle,
             )
-        }
-
-        // This column is linked only to the parent's bottom, so it stays at the bottom whatever
-        // the height of the text above it.
-        Column(
-            modifier =
-                Modifier.constrainAs(bottomRef) {
-                    bottom.linkTo(parent.bottom)
-                },
-        ) {
+        },
+        buttons = {
             val addLabel = stringResource(AppResources.StringResources.medication_usages_empty_button_add)
             // The "Add" test tag lets UI tests find this button, so renaming it breaks any test
             // that looks it up.
@@ -196,6 +197,55 @@
             )
             // The 16 dp spacer keeps the last button off the bottom edge of the layout.
             Spacer(modifier = Modifier.height(ClaritySize.Dp16))
+        },
+    )
+}
+
+// Below this width, half of the space is too narrow for the padded text and buttons.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the image, the message and the buttons. The image stands above the message, or in the
+ * start half when the space is at least `SideBySideMinWidth` wide and wider than it is tall.
+ */
+@Composable
+private fun WeldeRaEmptyStateLayout(
+    image: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row {
+            if (sideBySide) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    image()
+                }
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // The weight leaves this column only the height the buttons do not need, so it
+                // scrolls instead of running under them. Shorter content is centred.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!sideBySide) {
+                        image()
+                        Spacer(modifier = Modifier.height(ClaritySize.Dp32))
+                    }
+                    message()
+                }
+                buttons()
+            }
         }
     }
 }
